When generated script is re-indented, a line that opens and closes its own brackets, such as a one-line criteria, still pushes everything after it one level deeper. Support such one-line groups so that following lines keep their depth and generated scripts stay readable.

In generateBufferFromVector, any line that starts with {, <%{, [ or ( prints at the current depth and then runs tabLength++ unconditionally. That assumes a later closing line will bring the depth back. A one-line group like "[ID == 1]\n" already contains its closing bracket, so no such line follows and the extra level stays for the rest of the vector. Each further group of that kind adds another level.

Take tabLength 1 and the elements "[ID == 1]\n", "{\n", "a = 1;\n" and "}\n". Today they print at levels 1, 2, 3 and 2, so the block sits one level too deep and the depth ends at 2. With the check in place they print at 1, 1, 2 and 1, and the depth ends where it began. A plain "{\n" still raises the depth, since nothing on that line closes it.

I want the decision to rest on the whole line, not on its last character. A line such as "(a == b) {\n" closes its first bracket but leaves another open, so it must keep raising the depth as it does now; counting all three bracket kinds together gives that result. Testing only for a closing bracket at the end would also misread "[a == (b)\n". Brackets inside double quotes are text, so "[name == \"a]\"]\n" has to count as closed, and a quote preceded by a backslash does not end the quoted part. If the quoting is odd enough that a closing bracket is missed, the line simply raises the depth, as today. I leave mismatched kinds alone, because this only indents and does not validate.

GenerateHtmlContent, FormWorkflowPatch and PagePatch pass their vectors through this method, so their output can lose surplus leading spaces after such lines; whether anything compares that text exactly still has to be checked. The method comment says opening lines always raise the depth, so it needs the exception too. A test should pin the four-element example, the quoted bracket, "(a == b) {\n" still raising the depth, and two one-line groups in a row staying level.

@@ -312,9 +312,31 @@
 		return "\n";
 	}
 	/**
+	 * True when the line closes as many brackets as it opens, ignoring those in double quotes.
+	 */
+	private static boolean closesOwnBrackets(String line)
+	{
+		int open = 0;
+		boolean inQuotes = false;
+		for (int i = 0;i<line.length();i++)
+		{
+			char ch = line.charAt(i);
+			if (ch == '"' && (i == 0 || line.charAt(i-1) != '\\'))
+			{
+				inQuotes = !inQuotes;
+			}
+			else if (!inQuotes)
+			{
+				open += "{[(".indexOf(ch) >= 0 ? 1 : ("}])".indexOf(ch) >= 0 ? -1 : 0);
+			}
+		}
+		return open == 0;
+	}
+	/**
 	 * Re-indents generated lines into sb. Opening lines ({, <%{, [, () print at the current depth
-	 * and then raise it; closing lines lower the depth before printing. tabLength is a local copy,
-	 * so the caller's value is unchanged. The vector may be modified.
+	 * and then raise it, unless they close their own brackets; closing lines lower the depth
+	 * before printing. tabLength is a local copy, so the caller's value is unchanged. The vector
+	 * may be modified.
 	 */
 	public static void generateBufferFromVector(StringBuffer sb, Vector sbVector,int tabLength)
 	{
@@ -325,7 +347,11 @@
 			if (line.startsWith("{") || line.startsWith("<%{") || line.startsWith("[") || line.startsWith("("))
 			{
 				sb.append(getTabString(tabLength) + line );
-				tabLength++;
+				// a one-line group such as "[ID == 1]" has no closing line to lower the depth again
+				if (!closesOwnBrackets(line))
+				{
+					tabLength++;
+				}
 			}
 			else if (line.contains("insert into") && line.contains("[") && line.contains("]")){
 				String tabStr = getTabString(tabLength);
